The stocktake detail screen always opens on the "我的" list. A screen that wants to send someone straight to every asset in the task cannot do so, and the user has to pick "全部" from the popup each time. The choice is also lost when the system recreates the screen, which then returns to "我的".

Let a caller pass an optional boolean extra named "ShowAll" to open on "全部", with the label and scan button matching that list. After a recreation, show the list that was showing before. Callers that pass nothing should still land on "我的".

In onCreate the activity builds both fragments and then unconditionally calls replaceFragment(mineFragment). Nothing in the intent or in savedInstanceState influences that call, so the only route to allFragment is the popup's item click. That leaves two gaps with one cause: a caller cannot choose the opening list, and a recreated activity forgets the choice the user made.

Showing a list takes more than swapping the fragment. The click handler sets mStateText to the chosen name, replaces the fragment, and makes rightTitle visible for position 0 or gone for anything else. If onCreate merely picked allFragment, the label and the scan button would not follow, and a scan result would go to a mineFragment that is not on screen. So I want one method, showList, that sets all three together, used by both onCreate and the popup. Repeating the branch in onCreate would be shorter to write but would leave two copies that can drift apart.

For the opening choice I read a boolean extra with false as its default. FixedCheckActivity already starts this screen with an Intent, so an extra is the natural channel, and a caller that knows nothing of it gets the mine list as before. I make the key a public constant, EXTRA_SHOW_ALL, with the value "ShowAll", so a caller can refer to it without retyping the string. A boolean is enough, since the popup offers only "我的" and "全部".

The extra alone would create an odd case. Suppose the screen opens with "ShowAll" set, the user switches to "我的", and the activity is then recreated: the intent still carries true, so the screen would jump back to "全部". The saved state therefore has to win over the intent whenever it exists. In onSaveInstanceState I store whether the label differs from "我的", and onCreate reads that value first, looking at the extra only when savedInstanceState is null. I derive the value from the label rather than keep a separate field, so there is no second record of the mode to maintain.

Two inputs show the difference. With an intent carrying "ShowAll" as true and no saved state, the present code ignores the extra and places mineFragment; the new code calls showList(true), which gives the label "全部", allFragment in the container and a hidden scan button. If the user picks position 1 and the activity is recreated, the present code again places mineFragment; with the change the saved value is true and allFragment comes back. With no extra and no saved state, both place mineFragment.

The default path does gain something: the label is now set to "我的" and the scan button to visible at start, where onCreate itself sets neither today. The layout probably starts out that way already, so I expect no visible change, but it is worth a look at the layout file. Setting them explicitly also means the label and the fragment cannot disagree at startup, which probably matters to other code in the class that reads the label to choose a fragment.

In the popup, position 0 is "我的" and position 1 is "全部", so showList(position != 0) keeps the existing mapping. The dismiss call moves after the fragment replacement is requested instead of before it. replaceFragment uses commit, which only schedules the transaction, so the fragment swap still happens after the handler has returned. The comment explaining why the scan button is hidden moves into showList with the code it describes.

A test should pin four starts: no extra gives the mine list with the scan button visible; the extra set to true gives the all list with it gone; a recreation after choosing "全部" keeps "全部"; and a screen opened with the extra, switched to "我的" and recreated, stays on "我的". The last is the one that catches the intent overriding the saved state. Recreation also relies on the framework being able to restore the fragments itself, which still has to be checked in their classes.

@@ -52,6 +52,13 @@
  */
 public class FixedCheckDetailListActivity extends TaldarexBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra: true opens the screen on the "全部" list. Without it the screen
+     * opens on the "我的" list.
+     */
+    public static final String EXTRA_SHOW_ALL = "ShowAll";
+    private static final String STATE_SHOW_ALL = "StateShowAll";
+
     private TextView mStateText;
     private TaldarexSingleSelectPopupWindow mStatePopWindow;
     private NFCUtils mNfcUtils;
@@ -88,7 +95,15 @@
         // receives an empty key in that case instead.
         mineFragment = new FixedCheckMineFragment(mFixedCheckData);
         allFragment = new FixedCheckAllFragment(mFixedCheckData == null ? "" : mFixedCheckData.getPk_stocktake());
-        replaceFragment(mineFragment);
+        // A recreated screen returns to the list that was showing, even if the extra says
+        // otherwise; only a newly opened screen follows the extra.
+        boolean showAll;
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        } else {
+            showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+        }
+        showList(showAll);
         final EditText etSearch = (EditText) findViewById(R.id.etSearch);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -111,6 +126,13 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, !mStateText.getText().toString().equals("我的"));
+    }
+
     private CustomDialog mCustomDialog;
 
     /**
@@ -187,6 +209,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,fragment).commit();
     }
 
+    /**
+     * Shows the "全部" or the "我的" list and keeps the label and the scan button in step with it.
+     */
+    private void showList(boolean showAll) {
+        mStateText.setText(showAll ? "全部" : "我的");
+        replaceFragment(showAll ? allFragment : mineFragment);
+        // The scan button is shown only for the mine list because every scan result goes
+        // to mineFragment.
+        rightTitle.setVisibility(showAll ? View.GONE : View.VISIBLE);
+    }
+
     private void initPopupWindow() {
         final List<String> stateList = new ArrayList<>();
         stateList.add("我的");
@@ -198,19 +231,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String positionName = stateList.get(position);
-                mStateText.setText(positionName);
+                showList(position != 0);
                 mStatePopWindow.dismiss();
-                // The scan button is shown only for the mine list because every scan result goes
-                // to mineFragment.
-                if (position == 0) {
-                    replaceFragment(mineFragment);
-                    rightTitle.setVisibility(View.VISIBLE);
-                } else {
-                    replaceFragment(allFragment);
-                    rightTitle.setVisibility(View.GONE);
-                }
-
             }
         });
     }
